The driving-behaviour screen exists to show one event, yet it often shows less than it should. When the event's name and icon arrive late, its popup stays closed until the user taps the marker. When the event type is unknown, or its name or icon is missing, the map stays empty. An event without a position also leaves an empty map, with no explanation.

The popup should open by itself once the event is ready, and keep up if it is already open. Events without a name or icon should appear under a generic label with the default icon, and a missing position should be reported to the user.

The screen has a single job, which is to put one driving event on a map and say what it is. As it stands, init calls drawDriveActionPoints and then immediately asks whether mActionOverLay has a non-blank title. Only if it does is setPopView called with true. The title, however, is set inside the getCarAction callback, so the popup opens only when that callback has already run by the time drawDriveActionPoints returns.

Whether the callback runs before or after that point is up to CarData. A name and icon that are already at hand probably come back at once, while an icon that has to be loaded probably comes later. In the later case the marker does reach the map, but the check in init has already passed. The user sees an icon with no explanation and has to guess that tapping it does something. The same event can therefore look different from one opening to the next.

The second gap is in the callback itself. It adds the marker only when both action and icon are non-null. If the name is known and just the icon is missing, the name is thrown away too. Nothing else on this path reacts to the failure, so the result is a bare map. For a screen opened to look at one particular event, that is the least helpful outcome.

The third gap is the bound on the event number. The condition lets through events from 1 up to actionTypes.length and has no alternative branch. If the server starts sending a type this build does not know, the marker has been created and positioned but is never added. The position is perfectly good in that case, and where the event took place is most of what the map can tell the user.

The last gap is the position check. A latitude or longitude of exactly zero counts as no position, which I want to keep, since a marker at such a coordinate would mislead. But the method then simply ends. Here there is nothing to draw, so the honest answer is a short message. I use a Toast for it, because it needs no room in the layout and no new resource.

For the popup I considered keeping the check in init and adding a second one in the callback. That would leave two places deciding the same thing, and both could fire. Instead init only records that a popup is wanted, by setting mPopViewPending before it draws, and showActionMarker opens it when the marker is ready. If the callback runs synchronously, the popup still opens before init returns, as it does now. If it runs later, the popup opens then.

Opening the popup on every draw without any flag would be simpler, but drawDriveActionPoints is protected, and a subclass may call it for its own reasons. TrackRealTimeActivity extends this class and calls super.init, so it goes through the same path. With the flag, only the drawing started from init brings up a popup that was closed. The flag is cleared once it has been used, and also when there is no position, so a leftover request cannot surprise a later draw.

There is one more case where showActionMarker calls setPopView: when the marker says its popup is already showing. If another event is drawn into the same marker, or if a second answer brings a better name, the open popup would otherwise keep the old text and the old place. Showing it again with the current title and position keeps the two in step. A popup the user has closed stays closed, because setPopView records that state on the marker.

For the missing name and icon I treat the two separately. A blank name becomes the generic label followed by the time, and a missing icon becomes myDefaultBitmap, which this class already holds and which is clearly meant for an action without its own picture. A known name with no icon thus keeps its name. The generic label is the same text the header uses, so I give it one constant and let setHeaderTitle use it as well; the header reads exactly as before.

Take an event with number 6, a valid position, and five strings in actionTypes. Under the present lines, 6 - 1 >= 0 holds but 6 <= 5 does not, so nothing is added and the map is empty. Under the new lines the else branch calls showActionMarker with null for both name and icon. If getHM gives 08:15, the title becomes "驾驶行为 08:15", the default icon is used, and the popup opens. Event 5 still goes to getCarAction as it does today.

Now take event 2 whose answer arrives after init has returned. At present the title is still null when init looks at it, so setPopView is never reached, and the later callback only adds the marker. With the change, mPopViewPending is still true when the answer arrives, so the marker is added and the popup opens with the name that came back. If the answer holds a name but a null icon, the present code adds nothing, while the new code shows that name over the default icon.

A late answer also raises the question of whom it belongs to. The marker is reused between calls, so an answer for a first event could arrive after a second one has been drawn and rename it. I keep the event in mShownAction and ignore an answer for any other. The callback now also changes the text of a view, and I cannot assume which thread CarData answers on. runOnUiThread settles that, and it runs at once when already on the main thread. An answer that arrives while the screen is finishing is dropped.

One case stays as it is: if getCarAction never answers at all, the marker never appears. I could add it straight away with the default icon and swap it on arrival, but that would mean calling addOverlayItem twice for every ordinary event, and whether the map then replaces the marker or draws a second one still has to be checked. Waiting for the answer keeps the usual case at one call, so I prefer it here.

Tests should pin down the popup for an answer given inside the getCarAction call and for one given after init returns; both must end with it open. They should cover events 0 and actionTypes.length + 1, which must show the default icon and generic label, and an answer with only the name or only the icon. An event with a zero latitude must produce the message and no marker. Finally, two events drawn in a row and answered in reverse order must leave the second one's title on the marker.

@@ -4,8 +4,11 @@
  * and initMap. initData reads the car id, trace times and drive action from the intent, and loads
  * the icons and the action type array. initMap creates the map, registers a marker click listener
  * and inflates the popup view. The marker is drawn only when the intent carries a drive action
- * with a non-blank id. Clicks on that marker toggle the popup through setPopView, which records
- * the shown state on the marker itself.
+ * with a non-blank id. Its name and icon are asked for by requestActionMarker and may arrive
+ * later; showActionMarker then puts the marker on the map and opens the popup that init asked
+ * for. An event without a known name or icon gets the default ones, and an event without a
+ * position gets a short message instead of a marker. Clicks on the marker toggle the popup
+ * through setPopView, which records the shown state on the marker itself.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,15 @@
 
 public class BaseTrackActionActivity extends BaseActivity {
 
+    /**
+     * Title of the screen, and also the label of an event whose own name is not known.
+     */
+    private static final String ACTION_NAME_DEFAULT = "驾驶行为";
+    /**
+     * Message for an event without a position, for which the map gets no marker.
+     */
+    private static final String ACTION_NO_POSITION = "该驾驶行为没有位置信息，无法在地图上显示";
+
     @InjectView(R.id.begin_place_tv)
     TextView mBeginPlaceTv;
     @InjectView(R.id.begin_time_tv)
@@ -68,6 +81,14 @@
      */
     private String mActionOverLayType = "mActionOverLayType";
     protected KartorMapMarker mActionOverLay;
+    /**
+     * The event the marker stands for now; an answer for any other event is out of date.
+     */
+    private GetTrackDriveActionTask.ResJO.DriveAction mShownAction;
+    /**
+     * True from init until the marker is ready, so that the popup opens then, however late.
+     */
+    private boolean mPopViewPending = false;
     protected TextView mAddressTv;
 
     @Override
@@ -78,7 +99,7 @@
 
         setHeaderLeftTextBtn();
 
-        setHeaderTitle("驾驶行为");
+        setHeaderTitle(ACTION_NAME_DEFAULT);
 
         setPageInfoStatic();
 
@@ -94,14 +115,10 @@
         initMap();
 
         if (isAction) {
+            // The name and icon may arrive after this method returns, so the popup is only asked
+            // for here; showActionMarker opens it once the marker is ready.
+            mPopViewPending = true;
             drawDriveActionPoints(mDriveAction);
-
-            // The popup opens here only if the marker already has a title, which is set inside the
-            // getCarAction callback, so a null marker or a title not yet set leaves the popup
-            // closed.
-            if (mActionOverLay != null && MyTextUtils.isNotBlank(mActionOverLay.getTitle())) {
-                setPopView(mActionOverLay, true);
-            }
         }
     }
 
@@ -152,8 +169,8 @@
             // for example 3600 becomes 3600000.
             String time = TimeUtils.getHM(driveAction.time * 1000L);
 
-            // A latitude or longitude of exactly zero is treated as having no position, and no
-            // marker is drawn.
+            // A latitude or longitude of exactly zero is treated as having no position: no marker
+            // is drawn, and the user is told why.
             if (driveAction.lng != 0 && driveAction.lat != 0) {
                 final KartorMapLatLng geoPoint2 = new KartorMapLatLng(driveAction.lat, driveAction.lng);
                 KartorMapUtils.coordinateFromWgs84ToBaidu(geoPoint2);
@@ -166,24 +183,61 @@
                     mActionOverLay.setType(mActionOverLayType);
                 }
                 mActionOverLay.setLatLng(geoPoint2);
-
-                // Accepts events 1 through actionTypes.length; with five type strings, event 0 and
-                // event 6 are skipped while 5 passes. actionTypes serves only as this bound.
+                mShownAction = driveAction;
+
+                // Only events 1 through actionTypes.length have a name and icon to ask for; with
+                // five type strings, event 0 and event 6 get the default ones while 5 is asked
+                // for. actionTypes serves only as this bound.
                 if (driveAction.event - 1 >= 0 && driveAction.event <= actionTypes.length) {
-                    CarData.getInstance(mActivity).getCarAction(driveAction.event + "", time, new CarData.CarActionListener() {
-                        @Override
-                        public void getAction(String action, Bitmap icon) {
-                            // The marker is added to the map only after both a name and an icon
-                            // arrive, so a null result leaves it off the map.
-                            if (action != null && icon != null) {
-                                mActionOverLay.setTitle(action);
-                                mActionOverLay.setMarkerBitmap(icon);
-                                mKartorMap.addOverlayItem(mActionOverLay);
-                            }
+                    requestActionMarker(driveAction, time);
+                } else {
+                    showActionMarker(null, null, time);
+                }
+            } else {
+                mPopViewPending = false;
+                Toast.makeText(this, ACTION_NO_POSITION, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the name and icon of the event and shows the marker when the answer arrives, which
+     * may be before or after this method returns.
+     */
+    private void requestActionMarker(final GetTrackDriveActionTask.ResJO.DriveAction driveAction, final String time) {
+        CarData.getInstance(mActivity).getCarAction(driveAction.event + "", time, new CarData.CarActionListener() {
+            @Override
+            public void getAction(final String action, final Bitmap icon) {
+                // Showing the marker may open the popup, so it has to happen on the main thread;
+                // when already there, this runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The marker is reused, so a late answer for an earlier event must not
+                        // rename the event drawn since.
+                        if (!isFinishing() && driveAction == mShownAction) {
+                            showActionMarker(action, icon, time);
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the marker on the map and opens the popup if init asked for it. A blank name and a
+     * missing icon are replaced separately, so a known name is kept even without its icon.
+     */
+    private void showActionMarker(String action, Bitmap icon, String time) {
+        mActionOverLay.setTitle(MyTextUtils.isNotBlank(action) ? action : ACTION_NAME_DEFAULT + " " + time);
+        mActionOverLay.setMarkerBitmap(icon != null ? icon : myDefaultBitmap);
+        mKartorMap.addOverlayItem(mActionOverLay);
+
+        // A popup that is already open is shown again, because its text and place may be out of
+        // date; one that the user has closed stays closed.
+        if (mPopViewPending || mActionOverLay.isHasInfoWindowShowed()) {
+            mPopViewPending = false;
+            setPopView(mActionOverLay, true);
         }
     }
 
